The feature toggle screen stores every switch change at once and keeps no trace of it. After flipping a few toggles, a tester can no longer tell which ones were touched during this visit, or what they were set to before.

While the screen is open, a toggle whose value differs from the one it had on opening should show its name in bold. Long-pressing the row of such a toggle should put the opening value back and store it. Rotating the device must not reset the comparison point. Switches should otherwise keep working as they do now.

Each row reads its state with `featureToggleManager.get(featureToggle)` when it is bound, and its listener passes every change straight to `featureToggleManager.set`. The previous value is overwritten and nothing in the adapter remembers it. Once a switch has been flipped, the row looks exactly like one that has always been in that position, so going back depends on the tester's memory.

The missing piece is a record of the values at opening time. I take it when the adapter is constructed, as a `BooleanArray` with one entry per toggle, in the order of `FeatureToggle.configurables()`. It cannot be filled lazily in `bind`, because a row can be bound again after its switch has changed, and the changed value would then be recorded as the opening one. The cost is one `get` per toggle on opening, on top of the one per displayed row. That is probably cheap for a list of feature toggles.

Indexing by position suits this adapter, because `onBindViewHolder` and `getItemCount` already rely on the list keeping its size and order between calls. A map keyed by toggle would also work in memory, but a `BooleanArray` goes into a `Bundle` directly. That matters for rotation: `onViewCreated` builds a new adapter each time, so without saved state the values after the tester's changes would become the new comparison point and all the bold names would vanish. The fragment therefore writes the array in `onSaveInstanceState` and hands it to the next adapter.

I keep the array in a nullable fragment property instead of fetching it from the RecyclerView when saving, because `onSaveInstanceState` can run when the fragment has no view and `binding` may not be usable then. If the property is still null, a null array is stored, `getBooleanArray` returns null, and the adapter takes a fresh snapshot. A restored array is accepted only if its size equals the current item count. Otherwise, for example when state is restored after an update that added a toggle, a position could fall outside the array, so a fresh snapshot is the safer choice.

`MainActivityGuest` keeps one `FeatureToggleFragment` instance in a property, so the same object is probably opened several times. Each opening creates a new view and runs `onViewCreated` again. With no saved state that produces a new snapshot, which is the meaning of "since opening" that I want. The new adapter parameter has a default of null, so `Adapter(featureToggleManager)` still compiles. `bind` does gain a parameter, but its caller is `onBindViewHolder`, and I expect no others.

For the revert, the long press sets `isChecked` on the switch and does not call the manager itself. The change listener then stores the value and refreshes the name, so there is a single path for writes. When the switch already has its opening value, the handler returns false and does nothing. The press is handled on the row's root view; the switch handles its own touches, so the name area is the natural place to press.

The bold style has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold from a typeface that is already bold, so a reverted row would stay marked. Each `ViewHolder` therefore remembers the typeface its name view was inflated with and always starts from that. Because `bind` sets the style in both directions, a recycled row cannot carry the mark over to another toggle. It is worth checking that the item layout does not already use bold for the name, since the mark would then be hard to see.

Take a toggle that is true on opening. Today, flipping it calls `set(featureToggle, false)`, and the row then shows an off switch and an unchanged name. With the snapshot, the same flip stores false and turns the name bold, because false differs from true. A long press sets the switch to true, the listener stores true, and the name returns to its normal style. Flipping the switch back by hand ends in the same state.

Tests should pin down that flip and revert, including the value that reaches the manager, and that a long press on an unchanged row writes nothing. Another should construct the adapter with a saved array of `[true, false]` for two toggles now both false: the first name should be bold and the second normal. An array of the wrong length should be ignored in favour of current values.

@@ -3,10 +3,13 @@
  * state through the injected FeatureToggleManager. onViewCreated passes the manager to the
  * adapter, which calls FeatureToggle.configurables() for both the row count and the toggle at each
  * position, so that list must keep the same size and order between calls. Each row shows the
- * toggle's name and writes every switch change straight back to the manager.
+ * toggle's name and writes every switch change straight back to the manager. A name is bold while
+ * its toggle differs from the value it had when the screen was opened, and a long press on the row
+ * restores that value. The opening values are kept by position and survive recreation.
  */
 package com.FenriVel.ui.feature_toggle
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,40 @@
     @Inject
     lateinit var featureToggleManager: FeatureToggleManager
 
+    // Held here because the state can be saved while there is no view to read the adapter from.
+    private var openingStates: BooleanArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The manager must already be injected when this runs, because reading an unset lateinit
         // property throws.
-        binding.rvFeatureToggles.adapter = Adapter(featureToggleManager)
+        val adapter = Adapter(
+            featureToggleManager,
+            savedInstanceState?.getBooleanArray(KEY_OPENING_STATES)
+        )
+        openingStates = adapter.openingStates
+        binding.rvFeatureToggles.adapter = adapter
     }
 
-    class Adapter(private val featureToggleManager: FeatureToggleManager) :
-        RecyclerView.Adapter<Adapter.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_STATES, openingStates)
+    }
+
+    companion object {
+        private const val KEY_OPENING_STATES = "opening_states"
+    }
+
+    class Adapter(
+        private val featureToggleManager: FeatureToggleManager,
+        savedOpeningStates: BooleanArray? = null
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // States are looked up by position, so a saved array of another size cannot be used.
+        val openingStates: BooleanArray =
+            savedOpeningStates?.takeIf { it.size == getItemCount() }
+                ?: FeatureToggle.configurables()
+                    .map { featureToggleManager.get(it) }
+                    .toBooleanArray()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
                 ItemFeatureToggleBinding.inflate(
@@ -53,14 +82,16 @@
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(FeatureToggle.configurables()[position])
+            holder.bind(FeatureToggle.configurables()[position], openingStates[position])
         }
 
         override fun getItemCount(): Int = FeatureToggle.configurables().size
 
         inner class ViewHolder(private val binding: ItemFeatureToggleBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(featureToggle: FeatureToggle) {
+            private val nameTypeface = binding.tvFeatureToggleName.typeface
+
+            fun bind(featureToggle: FeatureToggle, openingState: Boolean) {
                 binding.tvFeatureToggleName.setText(featureToggle.name)
                 // The old listener is cleared first because rows are recycled. Setting isChecked
                 // while the previous toggle's listener is still attached would write this toggle's
@@ -69,7 +100,23 @@
                 binding.switchFeatureToggle.isChecked = featureToggleManager.get(featureToggle)
                 binding.switchFeatureToggle.setOnCheckedChangeListener { _, isChecked ->
                     featureToggleManager.set(featureToggle, isChecked)
+                    showChanged(isChecked != openingState)
                 }
+                showChanged(binding.switchFeatureToggle.isChecked != openingState)
+                // Reverting goes through the switch, so the listener above stores the value.
+                binding.root.setOnLongClickListener {
+                    val changed = binding.switchFeatureToggle.isChecked != openingState
+                    if (changed) binding.switchFeatureToggle.isChecked = openingState
+                    changed
+                }
+            }
+
+            private fun showChanged(changed: Boolean) {
+                // NORMAL does not strip bold from a bold typeface, so start from the inflated one.
+                binding.tvFeatureToggleName.setTypeface(
+                    nameTypeface,
+                    if (changed) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
